YDialog's two constructors repeat the same setup sequence, so any change to how a dialog is built has to be made twice and can drift apart. The gravity and animation lookups are also long switch blocks that hide a simple mapping behind temporary variables and redundant cases. Tidy both up so the construction path and the style mapping each live in one place, with identical behaviour for every style value.

Today the one-argument constructor stores the context, calls init() and then initView(_Layout). The two-argument constructor does exactly the same thing, except that it also assigns style first. The single-argument form differs only in leaving style at its field default of CENTER. The important comment about init and initView running before a subclass's own field initializers sits only on the one-argument constructor, although it applies equally to the other. Anyone adding a step to construction, such as a new hook after initView, has to remember both bodies.

The natural fix is to have the one-argument constructor delegate with this(context, CENTER). Java runs the field initializers inside the constructor that actually does the work, and that constructor then assigns style explicitly. So the value that init() sees is CENTER, just as before. The explanatory comment moves onto the surviving constructor body, where init and initView are actually called. The comment on the style field still holds, because the two-argument constructor still assigns style before calling init().

The second source of clutter is getGravity and getAnimation. Each declares a local set to 0, switches on style and assigns the result in every branch, then returns it. In getGravity the CENTER case and the default both produce Gravity.CENTER, so CENTER needs no case of its own. Returning directly from a switch over TOP, BOTTOM and default gives the same mapping in far fewer lines. In getAnimation the BOTTOM case and the default both yield R.style.dialogAnim. The whole method therefore collapses to one condition: CENTER or TOP selects R.style.dialogAnimCenter, and anything else selects R.style.dialogAnim. I could fold both lookups into a single table, but the two mappings group the values differently: TOP is special for gravity but shares CENTER's animation. Two small, direct methods stay easier to read than a combined structure, and the javadoc on each still describes it accurately.

For example, with style 3 (TOP) the old code gives Gravity.TOP and R.style.dialogAnimCenter, and the new code gives the same pair. With an unknown value such as 7, the old switches fall to default and give Gravity.CENTER and R.style.dialogAnim. The new code reaches the same result through the default branch and the false side of the condition. BOTTOM still gives Gravity.BOTTOM with R.style.dialogAnim, and CENTER still gives Gravity.CENTER with R.style.dialogAnimCenter.

No caller-visible behaviour changes. The public constants, both constructor signatures and the abstract hooks stay as they are. Other dialog code in the program refers to YDialog.CENTER, YDialog.BOTTOM and YDialog.TOP, and those references are unaffected. A test worth having constructs a trivial subclass with each of the three constants and one out-of-range value. It would assert the window's gravity and windowAnimations. It would also check that the single-argument constructor yields the same attributes as passing CENTER explicitly.

@@ -32,17 +32,15 @@
     public Context _context;
     public View view;
     public YDialog(Context context) {
-        this._context  = context;
-        // init and initView run inside the constructor, before a subclass's own field
-        // initializers, so provideLayoutId and initView must not depend on subclass fields.
-        init();
-        initView(_Layout);
+        this(context, CENTER);
     }
 
 
     public YDialog(Context context, int style) {
         this._context  = context;
        this. style  = style;
+        // init and initView run inside the constructor, before a subclass's own field
+        // initializers, so provideLayoutId and initView must not depend on subclass fields.
         init();
         initView(_Layout);
     }
@@ -85,42 +83,21 @@
      * Unknown style values fall back to Gravity.CENTER.
      */
     private int getGravity() {
-      int gravity  = 0;
         switch (style) {
-            case CENTER:
-                gravity  = Gravity.CENTER;
-                break;
             case TOP :
-                gravity  = Gravity.TOP;
-                break;
+                return Gravity.TOP;
             case BOTTOM :
-                gravity  = Gravity.BOTTOM;
-                break;
-           default:
-               gravity  = Gravity.CENTER;
-                break;
+                return Gravity.BOTTOM;
+            default:
+                return Gravity.CENTER;
         }
-        return gravity;
     }
 
     /**
      * TOP shares the centre animation with CENTER; BOTTOM and any unknown value use dialogAnim.
      */
     private int getAnimation() {
-        int animation  = 0;
-        switch (style) {
-            case CENTER:
-            case TOP :
-                animation  = R.style.dialogAnimCenter;
-                break;
-            case BOTTOM :
-                animation  =  R.style.dialogAnim;
-                break;
-            default:
-                animation  = R.style.dialogAnim ;
-                break;
-        }
-        return animation;
+        return (style == CENTER || style == TOP) ? R.style.dialogAnimCenter : R.style.dialogAnim;
     }
 
     /**
